The address list draws each row's check icon straight from the address's own selected flag. A screen that lets the user pick an address therefore has to change the addresses itself and redraw rows just to move the mark. Let the list hold the choice: a screen can mark a row by position, ask which row is marked, and give the choice up again. It can also opt in to having row taps move the mark. Only check icons should be redrawn, and the addresses stay untouched. A new list drops the choice. Screens that use none of this behave as today.

The adapter has no idea of a current choice. In bindViewHolder the check icon takes its state from addressVo.isSelected(), and the comment beside it says the consequence openly: a selection change shows only after a rebind. The row click in onClick passes type 0 and getLayoutPosition() to the listener and does nothing else. A screen that wants the mark to follow the user's finger has to do all the work itself.

That work is awkward for something this ordinary. The screen has to unset the flag on the old address, set it on the new one, and then ask for a redraw. Calling setAddresses gives that redraw through notifyDataSetChanged, which rebinds names, phone numbers and address texts although only two icons differ. It also turns a passing choice on the screen into a change of the address objects, which other code may share.

I want the adapter to hold the choice as its own state and to leave the flags alone. A selectedAddress field does this. While it is null, a private isChecked returns addressVo.isSelected(), which is the value used now. Once it is set, a row is checked only if its address is that very object. Nothing sets the field unless a screen asks, so the default drawing stays what it is.

The obvious alternative is to write the flags from the adapter. I reject it for two reasons. The adapter only ever reads the flag in the lines I am working on, so a writer on AddressVo is something I would have to check rather than assume. More importantly, a cancelled choice would then leave changed addresses behind, and the screen would need to remember the old flags to restore them.

The other alternative is to remember a position. Clicks arrive as positions, so that looks natural, but it ages badly. The comment on setAddresses allows for in-place changes to the list followed by the caller's own notifyDataSetChanged. If an address is inserted at the top, a stored index of 2 would silently point at a different person's address. Storing the object means the mark moves with it. The public method still takes a position, because that is what the listener hands out.

I compare with == rather than equals. I do not know from here how AddressVo defines equality, and two entries with the same text should not both light up. The one case where two rows are checked together is the same object placed in the list twice, and then both rows really are the same address.

For the redraw I use notifyItemRangeChanged over all rows with a private payload object. Finding the old and new index and notifying only those two would save a little, but it needs a search for the old one, and when the choice starts or ends any number of flagged rows may change. A range with a payload covers all of these cases, and RecyclerView binds only the rows it has on screen or prepares.

The payload has to be understood at the other end, so the adapter needs the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it calls the two-argument version, which is the path every full bind takes today. If it holds only markers, it touches the check icon and nothing else. The class extends RecyclerView.Adapter without a type argument, so the parameter must be a plain List; List<Object> would clash with the inherited method instead of overriding it.

EditAddressAdapter extends this class and overrides both the two-argument onBindViewHolder and bindViewHolder. Delegating full binds to the two-argument method keeps those overrides in play. I make bindSelection protected, so a subclass that draws its mark differently can replace that step. Whether the rows there have a check icon at all still has to be checked before anyone uses the new selection on that adapter; until then no selection payload is ever sent to it.

Take three addresses with flags true, false and false, and a tap on the last row. Today the listener receives 0 and 2, and the first row stays checked because its flag is still true. With tap selection on, selectedAddress becomes the third address, the range 0 to 3 is notified with the marker, and the next layout unchecks the first row and checks the third. The listener still receives 0 and 2. The flags are still true, false and false, so clearing the choice puts the mark back on the first row.

Order matters in onClick. I move the mark before calling the listener, so a listener that asks for the selected position inside its callback already gets 2 in that example. The listener may also call setAddresses from there, and then the new list wins, which is right. The edit button branch, type 1, does not move the mark: asking to change an address is not choosing it. The option defaults to off, so ChooseAddressFragment, which sets a listener and passes lists through setAddresses, keeps the behaviour it has.

Positions out of range need a decision. With three rows, asking for 3 or for -1 returns early and leaves the mark where it is. I test the bounds against getItemCount() instead of relying on the collection utility behind getAddress, since the layout position can be NO_POSITION for a row that is not laid out. Choosing the address that is already chosen also returns early, which avoids a useless round of binding.

setAddresses has to forget the choice. A refreshed list probably holds new objects, and with the old object still remembered no row would match, so nothing would be checked even if a new address carried the flag. Setting the field to null before notifyDataSetChanged sends every row back to its flag. If the chosen address is instead removed in place, no row is checked and the reported position is NO_POSITION until the screen chooses again or clears. I accept that, since falling back to the flags unasked could present a different address as the user's choice.

Tests should first pin the default: flags alone decide the icons, and a tap only reaches the listener. Then, with the three addresses above, they should check that choosing position 2 reports 2 and leaves isSelected() unchanged, that 3 and -1 change nothing, that clearing reports 0 again, and that a new list drops the choice. One more should insert an address at the top and expect the reported position to become 3. For the binding, a marker payload must leave the name text alone, while an empty payload list must fill the whole row.

@@ -40,12 +40,50 @@
      */
     protected boolean editable = true;
 
+    /**
+     * Change payload for rows where only the check icon has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The address that carries the check mark, or null while every row follows its own selected
+     * flag.
+     */
+    private AddressVo selectedAddress;
+
+    /**
+     * Controls whether a row click moves the check mark to the clicked row.
+     */
+    private boolean selectOnClick = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because createAddressViewHolder returns an AddressViewHolder.
         bindViewHolder((AddressViewHolder) viewHolder, position);
     }
 
+    /**
+     * Redraws the check icon alone when only the selection changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if(isSelectionChangeOnly(payloads)){
+            bindSelection((AddressViewHolder) viewHolder, getAddress(position));
+        }else{
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads){
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAddressViewHolder(parent, viewType);
@@ -62,10 +100,12 @@
 
     /**
      * Swaps in a new list and redraws every row; in-place edits to the current list need their own
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call. A choice made through setSelectedPosition or a row click is
+     * dropped, so the new rows follow their own selected flags.
      */
     public void setAddresses(ArrayList<AddressVo> vos){
         this.addresses = vos;
+        this.selectedAddress = null;
         notifyDataSetChanged();
     }
 
@@ -73,6 +113,59 @@
     public int getItemCount() {
 
         return addresses.size();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the check mark to the address at pos without writing any selected flag. The mark stays
+     * with that address if its position changes. A position without an address is ignored.
+     */
+    public void setSelectedPosition(int pos){
+        if(pos < 0 || pos >= getItemCount()){
+            return;
+        }
+        AddressVo addressVo = getAddress(pos);
+        if(addressVo == null || addressVo == selectedAddress){
+            return;
+        }
+        selectedAddress = addressVo;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the first checked position, or RecyclerView.NO_POSITION if no row is checked.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getItemCount(); i++){
+            AddressVo addressVo = getAddress(i);
+            if(addressVo != null && isChecked(addressVo)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives up the choice, so every row follows its own selected flag again.
+     */
+    public void clearSelection(){
+        if(selectedAddress != null){
+            selectedAddress = null;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isChecked(AddressVo addressVo){
+        return selectedAddress == null ? addressVo.isSelected() : addressVo == selectedAddress;
+    }
+
+    protected void bindSelection(AddressViewHolder tempHolder, AddressVo addressVo){
+        if(addressVo != null){
+            tempHolder.getCheckIcon().setSelected(isChecked(addressVo));
+        }
     }
 
     public AddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType){
@@ -94,9 +187,9 @@
         if(addressVo == null){
             return;
         }
-        // The check icon mirrors the address's selected flag, so a selection change shows only
-        // after a rebind.
-        tempHolder.getCheckIcon().setSelected(addressVo.isSelected());
+        // Without a choice held here the check icon mirrors the address's selected flag, and a
+        // change of that flag shows only after a rebind.
+        bindSelection(tempHolder, addressVo);
         tempHolder.getNameText().setText(addressVo.getName());
         tempHolder.getPhoneText().setText(addressVo.getMobile());
         tempHolder.getAddressText().setText(addressVo.getAddressDetailsCompMunicipality());
@@ -152,6 +245,10 @@
                 // Any view other than R.id.v5 counts as a row click (type 0). itemClickListener
                 // must be set before the first click, because it is called without a null check.
                 // getLayoutPosition gives the row's current position in the layout.
+                if(selectOnClick){
+                    // Moved first, so the listener already sees the new selected position.
+                    setSelectedPosition(getLayoutPosition());
+                }
                 itemClickListener.onItemClick(v, 0, getLayoutPosition());
             }else{
                 itemClickListener.onItemClick(v, 1, getLayoutPosition());
